When resetting a forgotten PIN fails, the screen shows only the first error the server returns. If the server rejects the new PIN for several reasons at once, the user fixes one, submits again, and only then learns about the next. This happens both when a delivered response carries a failure flag and when the request itself fails with a forgot-PIN response. Every error message the server sends should appear together, in the server's order, each on its own line. A message the server repeats should appear only once, and empty messages should be left out.

Right now both server-side failure paths in the fragment do the same thing. In onSuccess, when the ForgotPinResp says isFailure(), the code calls GlobalDialog.showMessage with forgotPinResp.getErrors().get(0).getText(). onFailure, for the FORGOT_PIN tag, casts the response and makes the same call. Both paths read only index 0, and the comment in onSuccess says so directly: "only the first error's text is shown".

The errors come back as an indexed collection, since get(0) is called on it. The server can send more than one entry, but anything after the first is silently thrown away. For a PIN reset that matters. A rule about PIN format and a rule about reusing an old PIN could both fail at once, and the user would find that out one round trip at a time, each time with a loading dialog and a fresh request.

I want one place that turns a ForgotPinResp into the text for the dialog, with both failure paths calling it. Two copies of a loop that joins and filters the list would drift apart, and the two paths are meant to look the same to the user. So I am adding a private helper next to buildForgotPinRequest. It walks the error list by index, keeps each non-blank text in a LinkedHashSet<String>, and joins the survivors with "\n". The set removes exact duplicates and still keeps the order the server used, which a plain HashSet would scramble. Joining with newlines suits a message dialog better than a comma list, because each server message is usually a full sentence.

I considered showing each error in its own dialog, one after another, but GlobalDialog.showMessage has no completion callback here, so chaining dialogs is not practical. I also considered routing server errors into the cet_new_pin and cet_confirm_new_pin labels the way onValidationFailed does. Nothing in the response ties an error to a field, though, so any mapping would be a guess. One dialog with all the texts is the honest version.

I loop over the errors by index with size() and get(i), not with a for-each. The existing code only relies on get(0) and getText(), so an index loop depends on nothing beyond that and size(), and it keeps the element type out of the new code. getText() is read into a String because showMessage already takes its result as the message. I check for null and for text that is blank after trim() before adding. The stored message stays untrimmed, so what the server wrote is shown as written.

Some edge cases. If getErrors() is null or empty, the helper returns an empty string. Today an empty list would throw at get(0) and a null list would throw before that, so the dialog now opens without text instead of crashing the callback. That is a side effect, not the goal, but it is strictly better, and GlobalDialog.dismissDialog() has already run by then either way. If the first error's text is null and a later one is real, the user used to get a null message. Now they get the real one. If every text is blank, the result is again the empty string.

A few things stay as they are. The network path in onNetworkFailure2 still shows R.string.error_connection, and its comment about not using server text remains true. The success branch, with its security-key update and its RESULT_OK/finish dialog, is untouched. The order in each callback is kept: dismiss the loading dialog first, then show the message. The comment in onSuccess that describes showing only the first error would become false, so I am rewording it. I am also adding a short comment in onFailure so both paths point to the shared behaviour.

Two examples. Say the errors list holds two entries with texts "PIN too weak" and "PIN was used recently". Today both callbacks show "PIN too weak". With the helper they show "PIN too weak\nPIN was used recently", as two lines in one dialog. Now say the list holds "Invalid request" twice. Today the user sees "Invalid request", and with the helper the user still sees "Invalid request" once, not the line repeated.

The only other change in the file is the imports. java.util.LinkedHashSet and java.util.Set go next to the existing java.util.List import, in alphabetical order. I spell out new LinkedHashSet<String>() and do not use the diamond operator, because the file writes its generic arguments out in full, as in new BaseControllerListener<ImageInfo>().

A test should build a ForgotPinResp with several errors and check that the joined string keeps server order with newline separators. It should also check that duplicate texts collapse to one, that null and whitespace-only texts are dropped, and that an empty or null list gives an empty string without throwing. Then it should drive onSuccess with isFailure() true and onFailure with FORGOT_PIN, and confirm both pass the same text to GlobalDialog.showMessage.

@@ -47,7 +47,9 @@
 import com.mobsandgeeks.saripaar.annotation.Password;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForgotPinChangeNewPinPage extends BaseFragment implements Validator.ValidationListener, RequestCallback {
 
@@ -99,6 +101,32 @@
                 forgotPinReq.setNewPassword(etNewPin.getText().toString());
 
                 return forgotPinReq;
+        }
+
+        /**
+         * Joins the text of every error in the response, one per line and in the order the server
+         * sent them. Null or blank texts are skipped, and a text the server repeats is shown only
+         * once. An empty or missing error list gives an empty string.
+         */
+        private String collectErrorMessages(ForgotPinResp forgotPinResp) {
+                Set<String> messages = new LinkedHashSet<String>();
+                if (forgotPinResp.getErrors() != null) {
+                        for (int i = 0; i < forgotPinResp.getErrors().size(); i++) {
+                                String text = forgotPinResp.getErrors().get(i).getText();
+                                if (text != null && text.trim().length() > 0) {
+                                        messages.add(text);
+                                }
+                        }
+                }
+
+                StringBuilder builder = new StringBuilder();
+                for (String message : messages) {
+                        if (builder.length() > 0) {
+                                builder.append("\n");
+                        }
+                        builder.append(message);
+                }
+                return builder.toString();
         }
 
         /**
@@ -127,9 +155,9 @@
                                 ForgotPinResp forgotPinResp=(ForgotPinResp)response;
 
                                 // A delivered response can still carry a failure flag. In that
-                                // case only the first error's text is shown.
+                                // case every error the server listed is shown, one per line.
                                 if(forgotPinResp.isFailure()){
-                                        GlobalDialog.showMessage(getActivity(), forgotPinResp.getErrors().get(0).getText());
+                                        GlobalDialog.showMessage(getActivity(), collectErrorMessages(forgotPinResp));
 
                                 }
                                 else{
@@ -326,7 +354,9 @@
                 switch (requestTag){
                         case FORGOT_PIN:
                                 ForgotPinResp forgotPinResp=(ForgotPinResp)response;
-                                GlobalDialog.showMessage(getActivity(), forgotPinResp.getErrors().get(0).getText());
+                                // Shows every server error, the same way as the failure branch
+                                // in onSuccess.
+                                GlobalDialog.showMessage(getActivity(), collectErrorMessages(forgotPinResp));
                                 break;
                 }
         }
